A caller cannot ask a video row whether it is currently playing, and there is no single call that handles a tap on the play button by stopping a row that plays and starting one that does not. Callers have to track the playback state themselves, which can drift from the row's own state. Add a query for that state and a one-call toggle that never starts a row without a video.

The row keeps its playback phase in mState. setActive and startVideo set it to 1, while deactivate and stopVideo set it to 2. setVideoPath reads it to decide whether a new path should start at once. That field is private, and nothing exposes it. Code that drives rows by hand can only call startVideo or stopVideo blindly. To toggle, it would need its own flag, and that flag would be wrong as soon as a scroll callback calls setActive or deactivate on the row. The row already knows the answer, so the row should answer the question.

I want two small public methods. The first is a read-only isVideoActive that reports mState == 1. An idle row (0) and a deactivated row (2) both count as not playing. I write the literal 1 rather than STATE_ACTIVED because the playback methods compare and assign bare literals. That keeps the class comment about bare literals true. The second is toggleVideo. It calls stopVideo when the row is active and startVideo otherwise, then returns the resulting state so the caller can update its UI without a second call. I reuse stopVideo and startVideo rather than touching mVideoView directly. That way the cover, alpha and play-button handling stays in one place per direction and cannot diverge from the manual calls.

One guard matters. startVideo passes mediaUrl to setVideoPath without a blank check, unlike setActive. A toggle on a row with no video would hand the view a blank path and mark the row active. So the start branch of toggleVideo runs only when StringUtil.isBlank(mediaUrl) is false. In that case the toggle leaves the row untouched and returns false. The stop branch has no such guard. setActive can mark a row active without a URL, and stopping it then is harmless and correct.

Take a row after setActive with mediaUrl "a.mp4". mState is 1, so isVideoActive is true. toggleVideo calls stopVideo, which sets mState to 2, and it returns false. A second toggle sees mState 2 and a non-blank URL, so it calls startVideo. With a bound video view, that sets mState to 1 and returns true. Take instead a fresh idle row with a null or blank mediaUrl. isVideoActive is false, and toggleVideo does nothing and returns false. Calling startVideo directly would have passed the blank path on and set mState to 1. Another case: the row is unbound and has a URL. startVideo then changes nothing, because it sets mState only inside its mVideoView check, so the toggle honestly returns false.

Existing callers are unaffected. getState and setState still deal with the unrelated state byte, and MainHotListView compares that byte. The new query has a different name, so it will not be confused with it. Tests should pin down three things: the toggle alternates on a bound row with a URL, it does nothing on an idle row with a blank URL, and it stops an active row even without a URL.

@@ -97,6 +97,14 @@
 
     public byte getState() {
         return this.state;
+    }
+
+    /**
+     * Reports whether the row is in the active playback phase set by setActive or startVideo; idle
+     * and deactivated rows both report false. Unrelated to getState.
+     */
+    public boolean isVideoActive() {
+        return this.mState == 1;
     }
 
     @Override
@@ -199,4 +207,18 @@
             this.mVideoCover.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Flips playback, e.g. for a tap on the play button: an active row stops as in stopVideo, any
+     * other row starts as in startVideo. A row without a media URL is not started, so no blank
+     * path reaches the video view. Returns whether the row is active afterwards.
+     */
+    public boolean toggleVideo() {
+        if (isVideoActive()) {
+            stopVideo();
+        } else if (!StringUtil.isBlank(this.mediaUrl)) {
+            startVideo();
+        }
+        return isVideoActive();
+    }
 }
